When several profiles contribute to a diagram element's context menu, their entries are hard to tell apart. The profile submenus come out in the reverse of the order in which the registry returns the profiles. In the New submenu, one profile's entries run straight into the next one's and into those already there. Inside a profile submenu, actions from different fragments form one unbroken list. We want the submenus in registry order, each profile's New entries set off by a separator, and each fragment's actions set off likewise, with no separator opening an empty menu.

buildContextMenu walks the profiles it gets from the registry, and each fragment hands over two kinds of entries: new actions, which go into the New submenu, and plain actions, which go into a submenu named after the profile. Both kinds are added one by one as the fragments turn up. Nothing records where one profile or one fragment stops and the next begins, so the finished menu cannot show it either.

The ordering problem comes from when and how the profile submenu is placed. As soon as a fragment first fills an empty submenu, the code calls menu.insertAfter with "group-profiles". In JFace that puts the item directly behind the named group, ahead of anything placed there earlier by the same call. The first profile goes in behind the marker, the second goes between the marker and the first, and so on. The last profile in the array ends up on top.

Take three profiles A, B and C, returned in that order, each with at least one plain action. Under the present lines the menu reads group-profiles, then C, B, A. Under the new lines it reads group-profiles, then A, B, C. With a single contributing profile the two results are the same, which makes the reversal easy to miss.

The New submenu has a different weakness. Suppose it already holds an entry Package, profile A brings a1 and a2, and profile B brings b1. Today the items are Package, a1, a2, b1 in one run, with no hint that two profiles are involved. Afterwards they are Package, a separator, a1, a2, a separator, b1. The entries keep their relative order, and only the dividers are new.

The same holds one level down. If one fragment gives a profile submenu x and y and a second gives it z, the present result is x, y, z. After the first fragment the item count is 2 and equals that fragment's action count, so the submenu is inserted. After the second it is 3 against 1, so it is not inserted again. The new result is x, y, a separator, z.

For the order, I collect the filled submenus in a list while looping and place them only once all profiles are done. The list is then walked from its end, so each insertAfter pushes the later profiles down and the first profile finishes nearest the marker. This keeps the submenus exactly where they start today, directly behind "group-profiles", and changes only their order among themselves.

I considered appendToGroup, which would give the right order without the backwards walk. It adds at the end of the group, though, so if anything else already sits in "group-profiles" the submenus would land behind it instead of in front. Another route is to give each submenu an id and insert the next one after the previous id. That makes profile names double as identifiers and gains nothing over a reverse loop, so I prefer the list.

With placement deferred, the item count comparison has no more work to do. It exists to insert the submenu once rather than once per fragment. After the profile's fragments are handled, a plain check that profileMenu holds any items answers the same question, and it is easier to read. A profile whose fragments bring no plain actions still gets no submenu.

For the dividers, one small helper, addSection, takes a menu and an array of items. It does nothing for an empty array, adds a Separator only when the menu already holds something, and then adds the items. Both menus need exactly this rule, so sharing it keeps them consistent. Separator comes from the same JFace package as MenuManager, so it brings in no new dependency.

The size of a section differs between the two menus. In a profile submenu a section is one fragment, so addSection can run directly on pf.getActions(). In New a section is one profile, so the new actions of all its fragments have to be gathered first and added together after the profile's loop. Calling the helper per fragment there would split a single profile into several blocks, which blurs the distinction the dividers are meant to show.

The empty cases matter because of the New submenu that this method may create itself. It is inserted after "group.new" only if some fragment added an item to it. If a separator could land in an otherwise empty menu, that check would let through a New submenu containing nothing but a divider. Since addSection returns early on an empty array and never opens an empty menu with a separator, the check keeps its meaning.

Some things deliberately stay. Each fragment is still bound with pf.setModel before its actions are asked for, and its new actions are still requested before its plain ones. The profile submenus are still placed before a freshly made New submenu. A menu lacking "group-profiles" still fails in insertAfter, and only when there is a submenu to place, although this now happens after all profiles have been processed. I keep the raw collection types, because the surrounding code uses Set and HashSet that way.

ControllerFactory creates this contributor with several kind and scope combinations, and RangeDescriptor and StereotypedLabel extend it, the latter with its own getStereotypeNames. None of them needs to change: the constructor and the public methods keep their signatures, and the helpers are private. Should two contributors fill the same menu, the second finds New already populated and its first section starts with a separator, which is probably what one would want there. The class comment and the method comment do need to describe the sections and the order.

A test should build a menu with both group markers and check the item order for three profiles, including one in the middle without plain actions, which must leave no gap. It should check the New submenu both when it exists beforehand with an entry and when it is created here, where the first item must not be a separator. It should also cover two fragments in one profile, one of them with no actions, and confirm that no stray divider appears. Finally, profiles without any new actions must not cause a New submenu to be inserted.

@@ -1,9 +1,11 @@
 /*
  * Fills a context menu with actions from the project's saved non-architect profiles. For each
  * profile, it asks for the fragments matching each stereotype of the represented element, for the
- * stored menu kind and scope. Each fragment's "new" actions go into the New submenu, and its other
- * actions go into a submenu named after the profile. Fragments are offered only when the schema
- * edit model is editable.
+ * stored menu kind and scope. Each fragment's "new" actions go into the New submenu, where every
+ * profile has a section of its own, and its other actions go into a submenu named after the
+ * profile, where every fragment has a section of its own. Separators divide the sections. The
+ * profile submenus follow the order in which the registry returns the profiles. Fragments are
+ * offered only when the schema edit model is editable.
  */
 package com.lorsator.uml.support;
 
@@ -15,12 +17,16 @@
 import com.lorsator.uml.ui.editors.editmodel.SchemaEditModel;
 import com.lorsator.uml.uml2.helpers.StereotypeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.uml2.uml.Element;
 
 public class ProfileMenuContributor 
@@ -40,7 +46,9 @@
     
 
     /**
-     * Adds fragments for profile to the given menu.
+     * Adds the fragments of all saved non-architect profiles to the given menu. The profile
+     * submenus appear after "group-profiles" in the order of the profiles. A profile without
+     * actions gets no submenu.
      */
     public void buildContextMenu(IMenuManager menu) {
     	
@@ -58,6 +66,9 @@
         	newMenuFreshlyCreated = true;
         }        
 
+        // The profile submenus that received actions, in the order of the profiles.
+        List profileMenus = new ArrayList();
+
         for (int j = 0; j < profiles.length; j++) {
              LorsatorProfile lorsatorProfile = profiles [j];
              // Each profile is bound to the current graphical model before its fragments are
@@ -66,6 +77,9 @@
 
             String  profileName = lorsatorProfile.getName();
             MenuManager profileMenu = new MenuManager(profileName);
+            // The new actions of all fragments of this profile form one section of the New
+            // submenu, so they are gathered first.
+            List profileNewActions = new ArrayList();
         
             // Created per profile, so a fragment returned for several stereotype names is
             // processed once within that profile.
@@ -90,25 +104,20 @@
 		            }
 	                pf.setModel(getGraphicalModel());
 	
-		            IContributionItem[] newActions = pf.getNewActions();
-		            for (int k = 0; k < newActions.length; k++) {
-		                newMenu.add(newActions[k]);                
-		            }
-	                
-		            IContributionItem[] actions = pf.getActions();
-		            for (int k = 0; k < actions.length; k++) {
-		                profileMenu.add(actions[k]);                
-		            }
-	                // The profile submenu is inserted after "group-profiles" only when its item
-	                // count equals this fragment's action count. That happens when a fragment
-	                // first fills an empty submenu, so it is inserted then rather than once per
-	                // fragment.
-	                if (actions.length != 0 && profileMenu.getItems().length == actions.length) {
-	                    menu.insertAfter("group-profiles", profileMenu);	                    
-	                }
+		            profileNewActions.addAll(Arrays.asList(pf.getNewActions()));
+		            addSection(profileMenu, pf.getActions());
 	            }
 	        }
+	
+	        addSection(newMenu, (IContributionItem[]) profileNewActions.toArray(
+	                new IContributionItem[profileNewActions.size()]));
+	        // The submenu is only noted here. It is inserted once all profiles are done, so that
+	        // their order can be kept.
+	        if (profileMenu.getItems().length != 0) {
+	            profileMenus.add(profileMenu);
+	        }
         }
+        insertProfileMenus(menu, profileMenus);
         
         // A New submenu made here is inserted after "group.new" only if some fragment added an
         // item to it.
@@ -119,6 +128,33 @@
         }
     }
 
+	/**
+	 * Appends the items to the given menu as one section. A separator divides the section from
+	 * whatever the menu already holds, so an empty menu gets none. Without items the menu is
+	 * left as it is.
+	 */
+	private void addSection(IMenuManager menu, IContributionItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		if (menu.getItems().length != 0) {
+			menu.add(new Separator());
+		}
+		for (int i = 0; i < items.length; i++) {
+			menu.add(items[i]);
+		}
+	}
+
+	/**
+	 * Inserts the submenus after "group-profiles" in list order. Each insertion lands directly
+	 * behind the group, ahead of the earlier ones, so the list is walked from its end.
+	 */
+	private void insertProfileMenus(IMenuManager menu, List profileMenus) {
+		for (int i = profileMenus.size() - 1; i >= 0; i--) {
+			menu.insertAfter("group-profiles", (MenuManager) profileMenus.get(i));
+		}
+	}
+
 	public String[] getStereotypeNames() {
 		// The stereotype names come from the represented element of the graphical model, which
 		// must be a SchemaEditModel.
